Submitting a transfer application or a new-supplier application sends the form to the server exactly as it was passed in, even when it is plainly incomplete. Blank required fields, an empty or missing approver list, or a transfer that changes nothing all cost a network round trip. The user then sees whatever the server says, or a useless application gets created. Both application requests should check their form first. If something is wrong, the user should get one clear message naming the first problem, and nothing should be sent. Remark stays optional.

Both overloads of setCallCreate follow the same pattern. They put a fixed type (18 for the transfer, 20 for the supplier) and the company id into an Object map, then copy every argument into it. remark is added only when StringUtil.ifNull(remark) is false. The map goes through PersenterUtils.setParameter and then to apiServer.create. Nothing checks the values on the way. An empty applyDate, a null newDepartmentName or an examineUserList of length zero is forwarded as is. How setParameter turns a null or an empty int array into a string is up to that helper.

The code does show one design decision. remark is the only field handled as optional. Every other text field is put into the map unconditionally, which strongly suggests the backend expects them all. I use that as the rule for what counts as required: every String argument of each form except remark. I do not invent rules about which ids are valid. The int fields stay unchecked, because I cannot tell from here whether 0 is a legal department or superior id.

Approvers are a different matter. An application with no approver has nobody to approve it, so examineUserList must be non-null and non-empty. copyUserList stays untouched. Copy recipients are probably optional, and today's behaviour for an empty or null copy list should not change.

The transfer form also allows one semantic check that follows from its own fields. If the new department equals the old one, the new superior equals the old one, and position and rank are unchanged, the transfer is empty. It would still be created as a type 18 application today. I compare the ids with == and the two text pairs after trimming. This check runs only after the blank checks, so trim() is never called on null.

There are two places the validation could live. One is the activity, which builds the arguments. The other is this presenter. I put it in the presenter. It is the only place that knows which fields actually go into the request and which one is optional. Every caller of setCallCreate then gets the same rules without repeating them. The presenter already reports failures to the view through baseView.showError, so a rejected form can use the same channel. The view needs no new callback, and the CallRequestView interface stays as it is.

The checks go into two package-private static methods, checkCallForm and checkSupplierForm. Each returns the message for the first problem it finds, or null when the form can be sent. Returning a message rather than calling the view directly keeps them pure, so a unit test can call them without a view or a network layer. Each overload calls its checker right at the top. If the result is not null, the overload calls baseView.showError with it and returns before the parameter map is even built. A valid form then follows exactly the path it follows today: same keys, same values, same endpoint, same getCreateSuccess callback.

For blankness I use a small isBlank helper: null, or empty after trimming. I do not reuse StringUtil.ifNull. I do not know exactly what it treats as empty; it probably checks null and the empty string but perhaps not whitespace. A field made only of spaces should count as not filled in. The remark condition keeps using StringUtil.ifNull exactly as before, so remark handling does not change at all. A second helper, hasUsers, is true only for a non-null array with at least one element.

The messages are short Chinese prompts, matching the comments and the user-facing language of the app. Each names the field to fill in, for example 请选择审批人 for a missing approver. Only the first problem is reported, in the order the fields appear in the signature. The approver check comes last, after the text fields and the no-change check. That matches how a user reads the form and avoids a wall of errors in a toast or dialog.

Take a transfer with oldDepartment 3 and newDepartment 3, superiors 7 and 7, position 销售 on both sides, rank P3 on both sides, a filled-in applyDate and examineUserList holding 12. Today this posts type 18 with all those values, and the view later gets getCreateSuccess with a DaKaClockModel for an application that moves nobody. With the checks, checkCallForm returns 调岗前后信息没有变化. showError receives it, apiServer.create is not called, and getCreateSuccess never fires.

Second example: a supplier form with every text field filled except phone, which is an empty string, and examineUserList = new int[0]. Today phone is sent as "" and the empty approver array goes through setParameter. With the checks, checkSupplierForm stops at phone and returns 请输入联系电话. If the phone is fixed but the approver array is still empty, the next attempt returns 请选择审批人.

Some behaviour changes visibly for callers. For an invalid form, showError is now called synchronously from inside setCallCreate, and no request is made. Any loading indicator that BaseObserver probably shows for a running request will therefore not appear. The shared hashMap field is not reassigned in that case. Its comment still holds, because every method still assigns it before reading it. Valid forms behave exactly as before, and the overload selection by parameter count is untouched because neither signature changes.

Several comments need updating to stay true. The class header should say that both create overloads validate first. The two remark comments should say that remark is the one optional field and that the checks ignore it.

Edge cases worth noting. A mobilizeType of only spaces is rejected, while a remark of only spaces is still handled by the old StringUtil.ifNull rule. Trimming is used only for the position and rank comparison, and the values sent keep their original text. A transfer that changes only the rank, such as P3 to P4 with everything else equal, passes the no-change check.

A test should pin down the following. checkCallForm returns null for a complete transfer that changes at least one of department, superior, position or rank. It returns the no-change message when all four match, including when they differ only by surrounding spaces. Each blank text field, including null and whitespace-only values, yields its own message, with the earlier field winning when several are blank. Null and empty approver arrays are both rejected. For checkSupplierForm: a complete form passes, a blank or null remark is never required, and a missing phone or typeName gives its message.

@@ -5,6 +5,9 @@
  * uploadAvatar sends multipart parts instead. On success, fastjson converts the response data to a
  * JSONObject, that text is read by the shared Gson into the matching model, and the model goes to
  * a view callback specific to that request. Failures report the server message through showError.
+ * Both setCallCreate overloads first check their form; if a required field is blank, no approver
+ * is chosen or (for a transfer) nothing would change, the first problem goes to showError and no
+ * request is sent.
  */
 package com.drametor.zzoa.activity.Staging.Order.presenter;
 
@@ -225,6 +228,14 @@
     public void setCallCreate(String mobilizeType, int oldDepartment, String oldDepartmentName, int oldSuperior, String oldSuperiorName,
                               String oldPosition, String oldRank, int newDepartment, String newDepartmentName, int newSuperior, String newSuperiorName,
                               String newPosition, String newRank, String applyDate, String remark, int[] examineUserList, int[] copyUserList) {
+        // Reject an incomplete or unchanged transfer before anything is built or sent.
+        String error = checkCallForm(mobilizeType, oldDepartment, oldDepartmentName, oldSuperior, oldSuperiorName,
+                oldPosition, oldRank, newDepartment, newDepartmentName, newSuperior, newSuperiorName,
+                newPosition, newRank, applyDate, examineUserList);
+        if (error != null) {
+            baseView.showError(error);
+            return;
+        }
         hashMap = new HashMap<>();
         HashMap<String, Object> hashMap1 = new HashMap<>();
         // Transfer application: sends type 18 to the create endpoint, while the other overload
@@ -246,8 +257,8 @@
         hashMap1.put("newPosition", newPosition);
         hashMap1.put("newRank", newRank);
         hashMap1.put("applyDate", applyDate);
-        // remark is added only when StringUtil.ifNull(remark) is false; otherwise the key is left
-        // out of the request.
+        // remark is the only optional field and checkCallForm ignores it: it is added only when
+        // StringUtil.ifNull(remark) is false; otherwise the key is left out of the request.
         if (!StringUtil.ifNull(remark)) {
             hashMap1.put("remark", remark);
         }
@@ -278,6 +289,13 @@
                               String contact, String phone, int status, String bankAccount, String bank, String remark, int[] examineUserList, int[] copyUserList) {
         // Supplier application: Java picks this overload by its 14 parameters against the transfer
         // form's 17, and it posts type 20 to the same create endpoint.
+        // Reject an incomplete supplier form before anything is built or sent.
+        String error = checkSupplierForm(title, address, businessPhoto, businessCode, typeName,
+                contact, phone, bankAccount, bank, examineUserList);
+        if (error != null) {
+            baseView.showError(error);
+            return;
+        }
         hashMap = new HashMap<>();
         HashMap<String, Object> hashMap1 = new HashMap<>();
         hashMap1.put("type", 20);
@@ -294,7 +312,8 @@
         hashMap1.put("bankAccount", bankAccount);
         hashMap1.put("bank", bank);
 
-        // remark follows the same ifNull rule as in the transfer form.
+        // remark follows the same ifNull rule as in the transfer form and is not checked by
+        // checkSupplierForm.
         if (!StringUtil.ifNull(remark)) {
             hashMap1.put("remark", remark);
         }
@@ -341,4 +360,109 @@
             }
         });
     }
+
+    /**
+     * Checks the transfer form before it is posted. Every text field except remark is sent
+     * unconditionally, so each one must be filled in; at least one approver is needed; and the
+     * transfer must change at least one of department, superior, position or rank. Returns the
+     * message for the first problem found, or null when the form can be sent.
+     */
+    static String checkCallForm(String mobilizeType, int oldDepartment, String oldDepartmentName, int oldSuperior, String oldSuperiorName,
+                                String oldPosition, String oldRank, int newDepartment, String newDepartmentName, int newSuperior, String newSuperiorName,
+                                String newPosition, String newRank, String applyDate, int[] examineUserList) {
+        if (isBlank(mobilizeType)) {
+            return "请选择调岗类型";
+        }
+        if (isBlank(oldDepartmentName)) {
+            return "请选择原部门";
+        }
+        if (isBlank(oldSuperiorName)) {
+            return "请选择原上级";
+        }
+        if (isBlank(oldPosition)) {
+            return "请输入原岗位";
+        }
+        if (isBlank(oldRank)) {
+            return "请输入原职级";
+        }
+        if (isBlank(newDepartmentName)) {
+            return "请选择调入部门";
+        }
+        if (isBlank(newSuperiorName)) {
+            return "请选择新上级";
+        }
+        if (isBlank(newPosition)) {
+            return "请输入新岗位";
+        }
+        if (isBlank(newRank)) {
+            return "请输入新职级";
+        }
+        if (isBlank(applyDate)) {
+            return "请选择申请日期";
+        }
+        // All text fields are filled in at this point, so trim() is safe.
+        if (oldDepartment == newDepartment && oldSuperior == newSuperior
+                && oldPosition.trim().equals(newPosition.trim())
+                && oldRank.trim().equals(newRank.trim())) {
+            return "调岗前后信息没有变化";
+        }
+        if (!hasUsers(examineUserList)) {
+            return "请选择审批人";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the supplier form before it is posted. As with the transfer, every text field except
+     * remark is required and at least one approver is needed. Returns the message for the first
+     * problem found, or null when the form can be sent.
+     */
+    static String checkSupplierForm(String title, String address, String businessPhoto, String businessCode, String typeName,
+                                    String contact, String phone, String bankAccount, String bank, int[] examineUserList) {
+        if (isBlank(title)) {
+            return "请输入供应商名称";
+        }
+        if (isBlank(address)) {
+            return "请输入地址";
+        }
+        if (isBlank(businessPhoto)) {
+            return "请上传营业执照";
+        }
+        if (isBlank(businessCode)) {
+            return "请输入营业执照编码";
+        }
+        if (isBlank(typeName)) {
+            return "请选择供应商类型";
+        }
+        if (isBlank(contact)) {
+            return "请输入联系人";
+        }
+        if (isBlank(phone)) {
+            return "请输入联系电话";
+        }
+        if (isBlank(bankAccount)) {
+            return "请输入银行账号";
+        }
+        if (isBlank(bank)) {
+            return "请输入开户行";
+        }
+        if (!hasUsers(examineUserList)) {
+            return "请选择审批人";
+        }
+        return null;
+    }
+
+    /**
+     * True for null or for text that is empty once surrounding spaces are trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True only for a non-null array holding at least one user id.
+     */
+    private static boolean hasUsers(int[] users) {
+        return users != null && users.length > 0;
+    }
 }
